Reinitializing a reader means releasing it and initializing it again, for example after new calibration parameters or a firmware update. Today the device manager leaves that sequence to every caller. Each one has to remember to wait for the release callback before calling initialize, and has to carry the initialize result back out of that callback by hand. Calling initialize straight after release risks running it against a reader that is still shutting down. The manager should offer a single restart call for each way of initializing. It should report whether the new initialization succeeded, and the documentation should point callers to it.

The interface offers three ways to bring a reader up. The first is `initialize(Context, DeviceStatusHandler)`. The second is `initialize(Context, DeviceStatusHandler, CalibrationParameters)`. The third is `initialize(Context, boolean, DeviceStatusHandler)`. Each returns a boolean saying whether initialization succeeded. There are two ways to tear it down. The plain `release()` returns a boolean. `release(ReleaseHandler)` reports through a callback instead. Nothing in the interface connects the two halves. A caller who wants to start over with different settings has to chain them itself.

The chain is easy to get wrong. The synchronous `release()` is probably only a request to release: its boolean says whether the release was accepted, not that teardown has finished. If a caller follows it immediately with `initialize`, the new session may race the old one shutting down. The only point at which the interface tells a caller that release is done is the `ReleaseHandler` callback. So initialization has to run from inside that callback. Its boolean result then has to be sent back out somewhere, because the lambda body cannot return it to the code that started the restart.

`ReleaseHandler` takes no arguments and returns nothing. The program already uses it as a plain lambda, `manager.release(() -> done[0] = true)`. That makes it simple to compose: a default method on the interface can pass a lambda to `release(ReleaseHandler)` that calls the matching `initialize` overload. Because the composition uses only methods the interface already declares, it needs nothing from `BaseDeviceManager` or the concrete managers such as `RP350XDeviceManager`. Every implementation gets it for free, and none of them has to change.

The result of the new initialization needs a destination. `DeviceStatusHandler` is passed to initialize and stays with the device. I do not want to assume anything about its methods or overload its meaning. `ReleaseHandler` carries no value. So I add a small nested callback interface whose one method takes the boolean that `initialize` returned. I nest it inside `DeviceManager` rather than creating a new file in the callback package. It exists only to serve the restart methods, and keeping it beside them makes the pairing obvious. It has a single abstract method, so callers can pass a lambda such as `ok -> ...`.

I provide one `restart` overload per `initialize` overload. Each takes the same parameters in the same order, with the listener last: (Context, DeviceStatusHandler, listener), (Context, DeviceStatusHandler, CalibrationParameters, listener) and (Context, boolean, DeviceStatusHandler, listener). The arities or parameter types differ, so a lambda in the last position never makes a call ambiguous. A caller who already knows the initialize overloads can find the restart they need by adding one argument.

I considered two alternatives. One is a restart that returns a boolean and blocks until the release callback fires. That would force a wait on whatever thread the caller is on, often the main thread on Android. It would also depend on how each implementation dispatches its callback, which I would rather not bake into the interface. The other is to build the restart from `release()` followed by `initialize`. That reproduces exactly the race the feature is meant to remove. The callback form follows the interface's existing asynchronous style, as seen in `release(ReleaseHandler)`, `turnOnDeviceViaAudioJack` and the search methods.

Here is an example with the current code. A caller wants to reinitialize with EMV support. It has to write `release(() -> { boolean ok = initialize(ctx, true, handler); ... })` and find its own way to publish `ok`. A caller who writes `release(); initialize(ctx, true, handler);` compiles fine but may initialize too early. With the new code the call is `restart(ctx, true, handler, ok -> ...)`. Once the release handler fires, `initialize(ctx, true, handler)` runs. If it returns true, the listener receives true. If it returns false, the listener receives false.

A second example is calibration. An application runs `startCalibration`, gets `CalibrationParameters` back and wants to apply them to a reader that is already up. It calls `restart(ctx, handler, params, ok -> ...)`. The listener is told the result of `initialize(ctx, handler, params)`, and it is only called after the release has been reported.

The listener runs on whatever thread the implementation uses to call the `ReleaseHandler`, and the new `initialize` call runs there too. That is probably not the main thread for every implementation, so the documentation has to say so plainly. Callers touching UI from the listener then know to post back themselves. I document the thread as "the one the release handler is notified on" rather than naming one, because it depends on the implementation.

Calling restart on a manager that was never initialized is the next case. It simply delegates to `release(ReleaseHandler)`, so its behaviour follows what that method does in that state. It probably still reports release and then initializes, which would make restart a safe way to initialize too. I will not promise that in the documentation. If an implementation never fires the release handler, the listener is never called either. That is the honest consequence of composing on the callback, and the documentation says the listener fires only after release has been reported.

I make the listener a required argument and say so in the documentation. A restart whose result nobody looks at is rare, and a caller who truly does not care can pass `ok -> {}`. This keeps the default methods to a single line of composition each.

The documentation needs updating in several places so callers find the new path. Each `initialize` overload gets a note pointing at its matching restart for a reader that is already initialized. The calibration overload gains only that note and still has no sentence of description in its comment. The two release methods explain how they relate to restart: the plain `release()` is not a completion signal, and `release(ReleaseHandler)` is the one restart builds on. None of the existing signatures, return values or constants change. Every current call, from `release(() -> done[0] = true)` to `initialize(ReaderRig.context(), rig, found[0])`, compiles and behaves as before.

A test should pin down the ordering. Using a manager whose `release(ReleaseHandler)` stores the handler rather than calling it, the test calls restart and checks three things. First, `initialize` has not run and the listener has not been called. Second, once the stored handler is invoked, `initialize` runs exactly once with the same context and handler. Third, the listener then receives whatever `initialize` returned. Each of the three overloads needs a version of this test. The EMV flag and the calibration parameters must reach the matching `initialize` unchanged, and a false result must reach the listener as false.

A test can also run against the audio-jack rig. It restarts an initialized manager and asserts that the listener receives true and that `isReady()` is true afterwards. That confirms the composition works end to end with a real `BaseDeviceManager` subclass.

@@ -28,6 +28,21 @@
      */
     Long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 10000L;
 
+    /**
+     * Receives the outcome of a restart started through one of the restart methods.
+     */
+    interface RestartListener
+    {
+        /**
+         * Called once the release of the device has been reported and initialization has been
+         * run again. Called on the thread the release handler is notified on.
+         *
+         * @param initialized the value returned by the initialize overload that was run, true if
+         *                    initialization was successful
+         */
+        void onRestartCompleted(boolean initialized);
+    }
+
     /* 
      *
      * @return the status of the reader
@@ -57,6 +72,8 @@
      * @param applicationContext context of android application
      * @param handler handle to manage the device status
      * @return status if initialization is successful or not
+     * @see #restart(Context, DeviceStatusHandler, RestartListener) to initialize again a device
+     *      that is already initialized
      */
     boolean initialize(final Context applicationContext,
                               final DeviceStatusHandler handler);
@@ -71,6 +88,8 @@
      *
      * @param calibrationParameters instance of calibration parameters containing configuration
      *                              for the device
+     * @see #restart(Context, DeviceStatusHandler, CalibrationParameters, RestartListener) to
+     *      apply new calibration parameters to a device that is already initialized
      */
     boolean initialize(final Context context, final DeviceStatusHandler handler,
                                    CalibrationParameters calibrationParameters);
@@ -81,20 +100,90 @@
      * @param supportEMV whether EMV is supported
      * @param handler device status handler to manage the callback of device status
      *
+     * @see #restart(Context, boolean, DeviceStatusHandler, RestartListener) to initialize again
+     *      a device that is already initialized
      */
     boolean initialize(final Context context, final boolean supportEMV,
                                final DeviceStatusHandler handler);
 
     /**
      * releases the library
+     *
+     * The return value does not signal that the release has finished; to initialize the device
+     * again afterwards, use one of the restart methods.
      */
     boolean release();
 
     /**
      * release the library with callback
+     *
+     * The restart methods build on this method and initialize the device again only once the
+     * release has been reported to the handler.
      * @param releaseHandler receives the callback
      */
     void release(final ReleaseHandler releaseHandler);
+
+    /**
+     * Releases the library and, once the release has been reported through the
+     * {@link ReleaseHandler}, initializes the device again as
+     * {@link #initialize(Context, DeviceStatusHandler)} does.
+     *
+     * The new initialization runs on the thread the release handler is notified on.
+     *
+     * @param applicationContext context of android application
+     * @param handler handle to manage the device status after the restart
+     * @param restartListener receives the result of the new initialization; must not be null
+     */
+    default void restart(final Context applicationContext,
+                         final DeviceStatusHandler handler,
+                         final RestartListener restartListener)
+    {
+        release(() -> restartListener.onRestartCompleted(
+                initialize(applicationContext, handler)));
+    }
+
+    /**
+     * Releases the library and, once the release has been reported through the
+     * {@link ReleaseHandler}, initializes the device again with the given calibration parameters
+     * as {@link #initialize(Context, DeviceStatusHandler, CalibrationParameters)} does.
+     *
+     * The new initialization runs on the thread the release handler is notified on.
+     *
+     * @param context current context of the application
+     * @param handler handle to manage the device status after the restart
+     * @param calibrationParameters instance of calibration parameters containing configuration
+     *                              for the device
+     * @param restartListener receives the result of the new initialization; must not be null
+     */
+    default void restart(final Context context,
+                         final DeviceStatusHandler handler,
+                         final CalibrationParameters calibrationParameters,
+                         final RestartListener restartListener)
+    {
+        release(() -> restartListener.onRestartCompleted(
+                initialize(context, handler, calibrationParameters)));
+    }
+
+    /**
+     * Releases the library and, once the release has been reported through the
+     * {@link ReleaseHandler}, initializes the device again as
+     * {@link #initialize(Context, boolean, DeviceStatusHandler)} does.
+     *
+     * The new initialization runs on the thread the release handler is notified on.
+     *
+     * @param context current context of the application
+     * @param supportEMV whether EMV is supported
+     * @param handler device status handler to manage the callback of device status
+     * @param restartListener receives the result of the new initialization; must not be null
+     */
+    default void restart(final Context context,
+                         final boolean supportEMV,
+                         final DeviceStatusHandler handler,
+                         final RestartListener restartListener)
+    {
+        release(() -> restartListener.onRestartCompleted(
+                initialize(context, supportEMV, handler)));
+    }
 
     /**
      * get the status if reader device is ready for doing transactions
